Compressing a photo overwrites the camera's file directly, so the original is gone before the new copy is safely written. If the write fails partway, for example because storage is full or the app is killed, the photo is left truncated. If the JPEG encoder fails, it is left empty. Callers are then told the work is done and find a broken picture. The class already promises that a photo which can't be compressed stays as the camera left it. That promise should actually hold: the photo is replaced only by a complete compressed copy.

Today `kompres()` decodes the photo, scales and rotates it, and encodes the result into a `ByteArrayOutputStream`. It then opens `new FileOutputStream(file)` on the very file it read from and writes the bytes. Opening that stream truncates the original to zero length straight away. From that moment until `fos.write` finishes, the only copy of the photo is whatever has reached the disk so far.

The class comment says that when a file can't be compressed, `selesai` finds it as the camera left it, or finds no file. That holds for failures before the write. A file that can't be decoded returns early, and an out-of-memory error during decoding or `createBitmap` is caught by the `Throwable` handler in `execute()` before the file is touched. It does not hold for the write itself. An `IOException` from `fos.write` when storage is full lands in the same handler, which prints the stack trace and posts `selesai` anyway. The caller then receives a half-written JPEG and probably uploads or displays it as if all were well.

There is a second, quieter path to the same damage. `result.compress(...)` returns a boolean, and the current code ignores it. If the encoder reports failure, `out` may hold nothing. The code still opens the file and writes `out.toByteArray()`, so a good photo becomes a zero-byte file without any exception being thrown. Take a 4000×3000 camera photo. With an empty `out`, the present lines leave a 0-byte file and call `selesai`. With the new lines, the method returns before anything is opened, and the 4000×3000 original stays on disk unchanged.

The cure for the write is the usual one for replacing a file in place. I write the compressed bytes to a sibling file in the same directory. I flush them to storage with `fos.getFD().sync()`, close the stream, and only then rename the sibling over the original. On Android's Linux file systems, `renameTo` within one directory maps to rename(2). That replaces the destination in one step, so any reader sees either the old photo or the complete new one, never a mix. Without the sync, a power loss shortly after the rename could leave a zero-length file on file systems with delayed allocation. That is why the sync comes before the rename and not after.

The code itself suggests an alternative: keep writing straight to `file`, and on failure write the original bytes back from memory. That would mean reading the whole original into memory first. It also fails in exactly the case that causes the trouble, a full disk, and it does nothing if the process is killed mid-write. Another option is writing to the app's cache directory and moving the file across. That risks a rename across file systems, which is not atomic and can simply fail. A sibling in the same directory avoids both problems, so the temporary file is `file.getName() + ".tmp"` next to the photo. It is built once in the constructor, next to `file`.

The write moves into a small private method, `simpan(byte[])`, because its cleanup needs its own try/finally. Inside, a nested try closes the stream whatever happens. If `renameTo` returns false, I throw an `IOException` naming both files, so the existing `Throwable` handler in `execute()` prints it the way it prints every other failure here. The outer finally always calls `tmp.delete()`. After a successful rename there is nothing at that path and the call just returns false. After any failure it removes the partial copy, so nothing half-written is left behind in the photo directory. Because `kompres()` is already declared `throws Exception`, the new method can declare `IOException`, which needs an import.

A process killed between the write and the rename is the one case the finally cannot reach. The photo is safe then, but a stale `.tmp` file stays in PATH_IMG. At the start of `kompres()` I delete any such leftover before decoding. A copy from an interrupted run is never known to be complete, and `FileOutputStream` would truncate it anyway. Removing it up front also covers the early returns, where no new copy is written at all. Other code probably lists or uploads the contents of PATH_IMG, so a temporary file lingering there would be worse than one that exists only briefly.

The encoder check becomes `if (!result.compress(...) || out.size() == 0) return;`. The size test guards against an encoder that reports success but produces nothing. An empty byte array can never be a usable replacement, so treating it as a failure costs nothing. Returning here behaves like the other early returns. `execute()` still posts `selesai`, and the caller finds the camera's file untouched.

Nothing changes for callers. Every activity that uses this class still creates an anonymous subclass with an `Activity` and a file name, overrides `selesai`, and calls `execute()`. `selesai` is still posted on the main thread after every attempt, successful or not. The compressed output is unchanged: `MAX_SIZE`, `QUALITY`, the sampling loop and the EXIF rotation all stay as they are. One difference is visible on disk. While compression runs, a file named after the photo with `.tmp` appended briefly exists in the same directory, and it is gone before `selesai` runs. The class comment gains a sentence stating that the photo is replaced only by a complete copy, since that is now true and callers can rely on it.

Two walkthroughs show the difference. Say the encoder produces 300 KB, but only 100 KB fits on the remaining storage. The present lines leave `file` holding those 100 KB, a truncated JPEG, and `selesai` runs. The new lines fail inside `simpan` while writing the `.tmp` file, and the finally removes it. The original photo is still the full-size camera file when `selesai` runs. With enough space, both versions end with the same 300 KB compressed JPEG under the original name.

A test should pin down three things. First, a successful run leaves only the photo's name in the directory, with no `.tmp` sibling. Second, a photo whose compressed bytes cannot be written, which can be simulated with a read-only directory, keeps its original length and content. Third, a stale `.tmp` file present before `execute()` is gone after `selesai`, including for a file that cannot be decoded.

@@ -11,13 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Compresses a camera photo in PATH_IMG in place (same file name) off the main thread, then calls
  * selesai on the main thread. selesai also runs when the file can't be compressed; it then finds
- * the file as the camera left it, or no file.
+ * the file as the camera left it, or no file. The photo is only ever replaced by a complete
+ * compressed copy, never by a partly written or empty one.
  */
 public abstract class KompresFileGambar {
 
@@ -32,10 +34,13 @@
     });
 
     private final File file;
+    /** Compressed copy being written next to file; it replaces file only once it is complete. */
+    private final File tmp;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public KompresFileGambar(Activity ctx, String fileName) {
         file = new File(Util.PATH_IMG(ctx), fileName);
+        tmp = new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     public abstract void selesai();
@@ -52,6 +57,8 @@
     }
 
     private void kompres() throws Exception {
+        // A copy left over from an earlier run that was cut off is never known to be complete.
+        tmp.delete();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
@@ -78,12 +85,33 @@
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-        FileOutputStream fos = new FileOutputStream(file);
+        if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out) || out.size() == 0) {
+            // Nothing usable came out of the encoder; the camera's photo stays as it is.
+            return;
+        }
+        simpan(out.toByteArray());
+    }
+
+    /**
+     * Writes data to tmp and only then renames it over file, so a failed or cut-off write leaves
+     * the camera's photo untouched instead of truncated.
+     */
+    private void simpan(byte[] data) throws IOException {
         try {
-            fos.write(out.toByteArray());
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(data);
+                // On storage before the rename, so a power loss can't leave an empty photo behind.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + tmp);
+            }
         } finally {
-            fos.close();
+            // Nothing is left to delete after a successful rename.
+            tmp.delete();
         }
     }
 
